The sign-in screen does not treat the form as a step of its own. If the device is rotated after tapping the get-started button, the screen comes back on the welcome panel and any messages under the inputs are gone, so the user has to open the form again. Pressing Back on the form also cancels the whole screen rather than going back to the welcome panel. The form should survive recreation along with its field errors, and Back on the form should return to the welcome panel. While a request is in progress, and on the welcome panel, Back should still cancel the screen as it does now.

Right now the two panels are switched in exactly one place. The click listener on mWelcomeBtn hides mWelcomeContainer and shows mLoginContainer. Nothing in the activity records that this happened. onCreate always starts from the layout, so any recreation shows the layout's starting panel again. That is probably the welcome panel, since the button exists to reveal the form. The activity has no onSaveInstanceState, so neither the open panel nor the errors set through showInputError carry over. The typed text most likely survives, because the text views have IDs and restore themselves. That makes it worse: the user's values are still there, but behind a panel they have to open a second time.

onKeyDown treats every first Back press (repeat count 0) the same way. It sets RESULT_CANCELED, finishes and consumes the event. The caller starts this screen with startActivityForResult and a REQUEST_LOGIN code, so it gets a cancel even when the user only meant to step out of the form. Back on the form should reverse what the get-started button did.

First I want one helper that switches between the panels, taking a boolean for whether the form is visible. The welcome listener, the restore path and the Back handling all need the same two visibility changes. Writing them in three places invites the kind of drift where one path hides a container and another forgets to. The welcome listener then becomes a single call to the helper. Its comment no longer needs to describe the two containers, only that the button opens the form.

For recreation, I save in onSaveInstanceState whether mLoginContainer is currently visible, and in onCreate I read that flag back when savedInstanceState is not null. I only call the helper when the saved flag is true. If the flag is false, the layout's own starting state is already correct and I don't want to depend on what it is. I use string keys held in private constants, so saving and restoring cannot disagree on a key.

I also keep the field errors. They come from both the local checks and the server's field errors under first_name, last_name and memnum, and they are the reason the user is still on the form. Losing them on rotation means the user sees clean fields, submits again, and the same thing happens. For each TextInputLayout, a small save helper stores the error text only when error display is enabled and the text is not empty. hideInputError leaves a layout with errors off and an empty string, so a cleared field stores nothing. A matching restore helper reads the CharSequence back and, when present, goes through the existing showInputError. The restored state therefore looks exactly like the original. I store the text itself, not a resource ID, because server messages are free text and have no resource.

An alternative would be to re-run the local checks after recreation. That is wrong for two reasons. It would mark fields the user has not yet submitted, and it cannot bring back server-side messages such as the user_not_found mapping. Another option is to declare configuration changes in the manifest so the activity is never recreated. That is outside this file, it hides the problem instead of handling it, and it does nothing when the process itself is recreated. Saving the state is the normal approach, and it stays small.

For Back, the new rule comes before the existing cancel. If the press is the first one, mLoginContainer is visible and progressBar is not visible, the helper switches to the welcome panel and the event is consumed. Otherwise the old code runs unchanged. The progress bar check matters. showPreloader(true) hides both buttons while a token or profile request is outstanding. If Back moved to the welcome panel during that time, the callbacks would later restore buttons on a form the user can no longer see, or finish the screen from under the welcome panel. Leaving Back as a cancel while the spinner shows is the same behaviour as today, so nothing changes there. Auto-repeats still fall through to super.onKeyDown, and I update the comment on that method to describe both branches.

Some edge cases. If an error was showing, the user goes back to the welcome panel, then returns, the error is still there. That matches the form keeping its text, and the next login() call resets each field's error anyway. Guest sign-in does not depend on which panel is visible, so it is unaffected. The flag is only written from the real visibility at save time, so a recreation while the welcome panel shows stores false and changes nothing. The restore runs in onCreate, before the views restore their own text, and it touches only error state and visibility, so the two do not conflict.

Take an example. The user taps get-started, leaves every field empty and taps the login button. login() marks all three inputs with the strings for login_fname_required, login_lname_required and login_account_length. Today, rotating the device then shows the welcome panel and, probably, no errors. With the change, the form is shown again with those three messages under their inputs. In a second example, the user opens the form, types "Ann" in the first-name field and presses Back. Today the screen finishes and the caller receives RESULT_CANCELED. With the change, the welcome panel appears, the screen stays open and nothing is returned yet. A second Back on the welcome panel finishes with RESULT_CANCELED as before.

Besides the helpers, the constants, onSaveInstanceState and the Back branch, the file's header comment describes the screen's flow. It gets a clause saying that Back on the form returns to the welcome panel and that the open panel survives recreation, so the summary stays true. No server call, Settings value or result code changes. The caller still sees RESULT_OK only after a full sign-in and RESULT_CANCELED only when the screen is actually left.

A test should pin down several things. Recreating the activity after opening the form keeps mLoginContainer visible. An error set by a failed local check is still on its TextInputLayout after recreation. A cleared field stays clear. Back on the idle form shows mWelcomeContainer without finishing. Back on the welcome panel, or while the progress bar is visible, still finishes with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
- * Runs the sign-in screen. A welcome panel gives way to a form, and its first name, last name and
+ * Runs the sign-in screen. A welcome panel gives way to a form (Back on the form returns to the
+ * welcome panel, and the open panel and any field errors survive recreation), and its first name,
+ * last name and
  * account values, or fixed guest values, go through login(). login() checks the inputs locally,
  * then chains two asynchronous requests: one for a token, then one for the user profile using that
  * token, saving each result through Settings. On success it returns RESULT_OK to the caller and
@@ -40,6 +42,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation: which panel is open and the error under each
+    // input.
+    private static final String STATE_FORM_VISIBLE = "login_form_visible";
+    private static final String STATE_ERROR_FIRST_NAME = "login_error_first_name";
+    private static final String STATE_ERROR_LAST_NAME = "login_error_last_name";
+    private static final String STATE_ERROR_ACCOUNT = "login_error_account";
+
     private TextView firstNameText, lastNameText, accountText, passwordText, emailText;
 
     private TextInputLayout mILFirstName, mILLastName, mILAccount, mILEmail;
@@ -90,13 +99,11 @@
         mILLastName = (TextInputLayout) findViewById(R.id.loginInputLayoutLastName);
         mILAccount = (TextInputLayout) findViewById(R.id.loginInputLayoutAccount);
 
-        // The welcome panel and the login form share the screen; this button hides the first and
-        // shows the second.
+        // The welcome panel and the login form share the screen; this button opens the form.
         mWelcomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWelcomeContainer.setVisibility(View.GONE);
-                mLoginContainer.setVisibility(View.VISIBLE);
+                showLoginForm(true);
             }
         });
 
@@ -124,6 +131,26 @@
         });
         mBackgroundImage.setBackgroundColor(Color.parseColor("#ffffff"));
 
+        // A recreated screen (for example after rotation) reopens on the panel the user left and
+        // puts back any error that was showing under an input.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+                showLoginForm(true);
+            }
+            restoreInputError(savedInstanceState, STATE_ERROR_FIRST_NAME, mILFirstName);
+            restoreInputError(savedInstanceState, STATE_ERROR_LAST_NAME, mILLastName);
+            restoreInputError(savedInstanceState, STATE_ERROR_ACCOUNT, mILAccount);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, mLoginContainer.getVisibility() == View.VISIBLE);
+        saveInputError(outState, STATE_ERROR_FIRST_NAME, mILFirstName);
+        saveInputError(outState, STATE_ERROR_LAST_NAME, mILLastName);
+        saveInputError(outState, STATE_ERROR_ACCOUNT, mILAccount);
     }
 
     /**
@@ -354,6 +381,34 @@
         view.setError("");
     }
 
+    /**
+     * Shows the login form and hides the welcome panel, or the other way round.
+     */
+    private void showLoginForm(boolean visible) {
+        if (visible) {
+            mWelcomeContainer.setVisibility(View.GONE);
+            mLoginContainer.setVisibility(View.VISIBLE);
+        }   else {
+            mLoginContainer.setVisibility(View.GONE);
+            mWelcomeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveInputError(Bundle outState, String key, TextInputLayout view) {
+        // A cleared input (error off, empty text) stores nothing, so it stays clear on restore.
+        CharSequence error = view.isErrorEnabled() ? view.getError() : null;
+        if (error != null && error.length() > 0) {
+            outState.putCharSequence(key, error);
+        }
+    }
+
+    private void restoreInputError(Bundle state, String key, TextInputLayout view) {
+        CharSequence error = state.getCharSequence(key);
+        if (error != null) {
+            showInputError(view, error.toString());
+        }
+    }
+
     private void showPreloader(boolean state) {
         if (state) {
             progressBar.setVisibility(View.VISIBLE);
@@ -369,9 +424,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first press of Back (repeat count 0) cancels the screen with RESULT_CANCELED
-        // and consumes the event; auto-repeats from a held key go to the default handling.
+        // Only the first press of Back (repeat count 0) is handled here and consumed: on the open
+        // form with no request outstanding it returns to the welcome panel, otherwise it cancels
+        // the screen with RESULT_CANCELED. Auto-repeats from a held key go to the default
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (mLoginContainer.getVisibility() == View.VISIBLE
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                showLoginForm(false);
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return true;
